On the new-note page, a title made only of full-width spaces passes the empty-title check and is saved, leaving a note whose title looks blank. Chinese keyboards type that space all the time, and no-break spaces from pasted text behave the same way. Such a title should be refused exactly as an empty one is, and a real title should be saved without these blanks at either end. A body holding nothing but such blanks should be stored as an empty string. A body with real text must keep its leading full-width indent.

The save handler relies on String.trim() to decide whether a title is empty. trim() only removes characters up to and including U+0020, so it handles the ASCII space, tabs and line breaks and stops at anything above that. The comment over the handler promises that a title made only of spaces counts as empty, and this holds only for the ASCII kind. The full-width space, U+3000, is an ordinary key press on a Chinese keyboard, and this is a page for Chinese text, so the gap lies in everyday input.

Take a title of two full-width spaces. Under the present lines trim() returns both of them, TextUtils.isEmpty sees a string of length two, and the handler goes on to build the entity and insert it. Under the new lines both characters are stripped, the string is empty, and the existing check turns the save away. The check itself needs no change; it is simply handed the wrong value today.

A second example is an ASCII space, a full-width space, 买菜 and a trailing ASCII space. Today trim() removes the two ASCII spaces and leaves the full-width one in front, so the title is stored with three characters and a visible gap before the text. With the new lines it is stored as 买菜. Blanks inside a title are untouched, because only the two ends are scanned.

For the definition of a blank I combine three tests. Character.isWhitespace accepts U+3000 but deliberately rejects the no-break space U+00A0, while Character.isSpaceChar accepts both. Neither covers every control character that trim() strips, so I also keep the comparison with the ASCII space. That makes the new rule a superset of the old one: any title refused now is still refused, and nothing that is trimmed off a title today starts to survive. Checking for U+3000 alone would be shorter, but it would leave the same hole open for the next space character somebody pastes.

The tempting shortcut is to run the body through the same stripping. I don't want that. Two full-width spaces at the start of a paragraph are the customary Chinese indent, and the present trim() happens to preserve them. A body of two full-width spaces followed by 今天 is stored with its indent today and has to stay that way. So the body keeps plain trim(), and I use the wider rule on it only as a question: is anything left at all?

If nothing is left, the body becomes an empty string. A body of a line break and one full-width space currently ends up as that single space, which contradicts the stated intent that an empty body is stored as an empty string. With the new lines it is stored as "". This matters less than the title, since an empty body is allowed, but it is the same mistake in the same handler, and code that tests the stored description for emptiness would probably be misled by it.

Zero-width characters such as U+200B stay outside the rule. They are format characters and not spaces, and deciding which of them may safely be cut from the end of a title is a separate question. The order of work also stays as it is: the title is checked first, and the insert and finish() come after it, so a refused save still leaves the page open with what the user typed. The comments that describe the trimming have to move with the behaviour, both at the top of the file and above the handler.

A Robolectric test already builds this activity, so the cases can be driven through the real fields and the right title-bar button. I would pin down that a title of only U+3000, and one of only U+00A0, inserts nothing and does not finish the page; that surrounding full-width blanks disappear from a real title while inner ones remain; that an indented body keeps its indent; and that a body of only blanks is stored as an empty string.

@@ -1,6 +1,7 @@
 /*
  * Collects a title and body for a new note and saves it through NotepadRepository. The right
- * title-bar button trims both fields and refuses an empty title with a message through
+ * title-bar button trims both fields, for the title also full-width and other Unicode blanks, and
+ * refuses an empty title with a message through
  * ToastUtils.c. Otherwise it builds a NotepadEntity with the title and description, inserts it and
  * closes the page. The left button closes without saving.
  */
@@ -46,15 +47,22 @@
 
         // 设置监听器
         titleBar.setLeftButtonClickListener(() -> finish());
-        // Trimming first means a title made only of spaces counts as empty and blocks the save.
-        // The content may be empty, in which case it is stored as an empty string.
+        // Trimming first means a title made only of blanks, full-width ones included, counts as
+        // empty and blocks the save. The content keeps the plain trim(), because full-width spaces
+        // at its start are the usual paragraph indent.
         titleBar.setRightButtonClickListener(() -> {
-            String title = titleEdit.getText().toString().trim();
+            String title = trimBlanks(titleEdit.getText().toString());
             String content = contentEdit.getText().toString().trim();
 
             if (TextUtils.isEmpty(title)) {
                 ToastUtils.showShort("标题不能为空");
                 return;
+            }
+
+            // The content may be empty. One that holds nothing but blanks is stored as an empty
+            // string too.
+            if (trimBlanks(content).isEmpty()) {
+                content = "";
             }
 
             // 使用 Builder 创建实体
@@ -68,4 +76,26 @@
             finish();
         });
     }
+
+    /**
+     * Strips blanks from both ends of the text. String.trim() stops at any character above U+0020,
+     * so it keeps the full-width space U+3000 and the no-break space U+00A0.
+     */
+    private static String trimBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // The first comparison covers everything String.trim() removes. isWhitespace leaves out the
+    // no-break spaces, which isSpaceChar accepts.
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
